createDoubleVector, createOffsetVector and createIntVector always write the entire Java array they are given. A caller that collects values in a fixed-capacity array and has filled only part of it must copy the used part into a new array first, or the unused tail ends up in the report as if it were data. Let callers of these three write just a contiguous part of an array, given a start index and an element count. A range that does not fit the array must be refused without leaving a vector open on the builder. Whole-array calls must keep producing what they produce today.

The three helpers share one shape. They open a vector with the array's own length, prepend every element from the last index down to zero, and close the vector. The length of the Java array is therefore the only thing that decides the vector's size, and a caller has no means of saying that only some of the entries count.

That is awkward for the kind of data this table carries. GnssRtkReporter hands over a histogram vector, a spectrum vector, a sample vector and an event vector, and such data is probably gathered in buffers sized for the worst case, though I still have to check how it fills them. Take a double array holding {1.5, 2.5, 0.0, 0.0} in which only the first two entries are real. Today createDoubleVector yields a vector of four elements, and whoever reads it cannot tell the two trailing zeros from measurements. The only remedy is to allocate a trimmed copy before each call.

For offsets the tail is worse than noise. createOffsetVector passes each entry to addOffset, so an unused 0 in the array is treated as a reference to something in the buffer, although nothing was ever written for it. A partial write is not just a saving of space there; it keeps meaningless references out of the vector.

I want a second form of each helper that takes the array, a start index and a count. With the array above, start 0 and count 2, the vector has two elements, 1.5 then 2.5. With start 1 and count 2 it holds 2.5 then 0.0. The loop runs from from + count - 1 down to from, so the element at the start index becomes element 0 and the order matches the array, just as it does for a whole array. The element sizes and alignments stay at eight bytes for doubles and four for ints and offsets, so the stored layout does not change and readers need nothing new.

The alternative is a bare count, which covers the partly filled buffer but not a window in the middle of one. A start index costs one more parameter and handles both. Trimming with Arrays.copyOfRange inside the helper would also work, but it only moves the copy that I want to avoid, and it pads with zeros when the end lies past the array, which would hide a caller's mistake.

The range has to be checked before startVector. If I let the loop discover a bad index, the exception would arrive after the vector is open, and the builder would then refuse the next vector or table because it still believes it is nested. So a small private check runs first and throws IndexOutOfBoundsException with the three numbers in its message. It compares from with length - count rather than adding from and count, because that sum can overflow for large arguments, while the difference cannot once count is known not to be negative. For a length of 4, start 3 and count 2 are refused because 3 is greater than 2, whereas start 4 and count 0 are accepted and give an empty vector.

The whole-array forms can then delegate with start 0 and the array's length. That range always passes the check, the element order is the same, and a null array still fails with NullPointerException on data.length before the builder is touched. It also leaves a single loop per helper to get right. The comment on createDoubleVector speaks of the loop, which moves to the new form, so I reword it, and the overview at the top should say that part of an array is enough. createDoubleArrayVector keeps its whole-array form, since it shares the layout of createDoubleVector and a caller wanting a range can use that one.

Tests should pin down that a full range gives the same bytes as the whole-array call, that a window in the middle reads back in order with the requested length, and that a zero count gives an empty vector. They should also try a negative start, a negative count and a range running past the end, and then build another vector on the same builder to prove that the refusal leaves it usable.

@@ -1,8 +1,8 @@
 /*
  * Builds a 23-slot navigation table that holds ints, a long and offsets to vectors or child
- * objects. The vector helpers turn Java arrays of doubles, ints and offsets into vectors. They
- * must run before startTable because the builder refuses nested objects. Their offsets then go
- * into the offset slots, and endTable returns the table offset.
+ * objects. The vector helpers turn Java arrays of doubles, ints and offsets, whole or in part,
+ * into vectors. They must run before startTable because the builder refuses nested objects. Their
+ * offsets then go into the offset slots, and endTable returns the table offset.
  */
 package com.amap.location.gnss.schema;
 
@@ -85,11 +85,31 @@
     builder.addInt(0, magic, 0);
   }
   /**
-   * Doubles use eight-byte elements with eight-byte alignment. The loop runs from the end, so
+   * Doubles use eight-byte elements with eight-byte alignment. They are prepended from the end, so
    * data[0] becomes element 0; for example, {1.5, 2.5} reads back as 1.5 then 2.5.
    */
-  public static int createDoubleVector(FlatBufferBuilder builder, double[] data) { builder.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]); return builder.endVector(); }
-  public static int createOffsetVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createDoubleVector(FlatBufferBuilder builder, double[] data) { return createDoubleVector(builder, data, 0, data.length); }
+  /**
+   * Writes only the count elements that start at index from, so data[from] becomes element 0. A
+   * range outside the array throws IndexOutOfBoundsException before the vector is opened.
+   */
+  public static int createDoubleVector(FlatBufferBuilder builder, double[] data, int from, int count) {
+    checkRange(data.length, from, count);
+    builder.startVector(8, count, 8);
+    for (int i = from + count - 1; i >= from; i--) builder.addDouble(data[i]);
+    return builder.endVector();
+  }
+  public static int createOffsetVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data, 0, data.length); }
+  /**
+   * Writes only the count offsets that start at index from. Entries outside the range are never
+   * read, so they need not be valid offsets.
+   */
+  public static int createOffsetVector(FlatBufferBuilder builder, int[] data, int from, int count) {
+    checkRange(data.length, from, count);
+    builder.startVector(4, count, 4);
+    for (int i = from + count - 1; i >= from; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
   /**
    * This is the only eight-byte slot, and adding it before the four-byte fields keeps padding
    * small.
@@ -108,8 +128,15 @@
    * array. An empty array gives a zero-length vector.
    */
   public static int createIntVector(FlatBufferBuilder builder, int[] values) {
-    builder.startVector(4, values.length, 4);
-    for (int i = values.length - 1; i >= 0; i--) builder.addInt(values[i]);
+    return createIntVector(builder, values, 0, values.length);
+  }
+  /**
+   * Writes only the count elements that start at index from, so values[from] becomes element 0.
+   */
+  public static int createIntVector(FlatBufferBuilder builder, int[] values, int from, int count) {
+    checkRange(values.length, from, count);
+    builder.startVector(4, count, 4);
+    for (int i = from + count - 1; i >= from; i--) builder.addInt(values[i]);
     return builder.endVector();
   }
   public static int endTable(FlatBufferBuilder builder) {
@@ -123,4 +150,11 @@
    * NullPointerException on data.length.
    */
   public static int createDoubleArrayVector(FlatBufferBuilder builder, double[] data) { builder.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]); return builder.endVector(); }
+
+  private static void checkRange(int length, int from, int count) {
+    // Must run before startVector, since a failure after it would leave the builder nested.
+    if (from < 0 || count < 0 || from > length - count) {
+      throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + length);
+    }
+  }
 }
